The account page gives up entirely when the server's profile object leaves out any single key. The reply can have result 1 and every field the user cares about, but if one entry is absent the page switches to the retry panel. That includes contact ids and values that are only logged. Pressing retry cannot help, because the server will send the same shape again. An absent field should be treated like a field that is null: show the not-updated text and fill the rest of the page. A reply that is unusable as a whole should still show the retry panel.

When a reply has a result of 1, onPostExecute parses the nested account with new JSONObject(profile.getString("profile")). It then reads about twenty keys one after another with jsProfile.getString. Some of those values go into text views: full name, email, gender, birthday, mobile, address, job, icq, aim, msn, yahoo and skype. Others are read only to be logged: username, createdate, avatar, web_url, short_details and status. Two are read and thrown away: password and secret.

org.json's getString throws a JSONException when the key is not in the object at all. The only handler is the catch (Exception ex) at the end of the method, and it shows errorLayout and wires the retry button. So one missing key aborts the rest of the method. Any views after that point keep whatever they held before, and the retry panel appears on top of a half-filled page.

The comment above the username log line states this outright. It says every key read below, including the ones only logged, must be present or the page switches to the retry panel. That is documented behaviour, but it is the wrong behaviour for this screen. The page already has a clear idea of an empty field: placeholder is "null", which is what getString returns for a JSON null. Every display block compares against it and shows R.string.no_up_date. A field the server does not send at all is, from the user's point of view, the same as one it sends as null. Yet today the two lead to very different screens.

The retry panel is also misleading here. ProfileRetryClickListener holds the ProfileLoadTask and probably just runs another load. Against a server that omits, say, "icq" for accounts that never set one, every retry ends in the same exception. The user is stuck on the panel, and there is no way to reach a working page.

Here are two concrete cases. Suppose the profile string has every key except "web_url". Today full name, email, gender and birthday are filled. Then getString("web_url") throws inside the log call, so phone, address, job, the messenger ids and skype are never set, and the retry panel shows. After my change, web_url reads as "null", the log line prints "Profile - web_url : null", and the method goes on. Every view is filled, and errorLayout stays invisible, because the result-1 branch hides it before any field is read.

The second case is a missing "icq". Today the page fills up to tvJob and then falls into the catch. With the change, icq reads as "null", which equals placeholder, so tvIcq shows the not-updated text. The other fields show as before.

The fix is to read the account fields with a fallback. A missing key should read as exactly the text a JSON null produces today, which is placeholder. I am adding a small private helper on the activity, readField(JSONObject, String), that returns account.optString(key, placeholder). ProfileLoadTask is a non-static inner class, so onPostExecute can call it directly, the same way it already uses getResources and placeholder. Every jsProfile.getString call in the account section goes through it, both the displayed reads and the logged ones. Nothing else about the display logic changes. The null-or-placeholder checks, the gender code mapping of "1" and "2", and the birthday shown as sent all stay exactly as they are.

For keys that are present, optString gives the same text as getString. Both turn the stored value into a string the same way. A string stays as it is, a number or boolean becomes its text, and JSONObject.NULL becomes "null". So a reply that works today shows character for character the same page. The only new behaviour is for absent keys, and those now go down the path the placeholder comparison already handles.

I considered a few alternatives and rejected them. The plain optString(key) without a fallback returns an empty string for a missing key. An empty string does not equal placeholder, so the views would show blank text instead of the not-updated string, which is a worse result and inconsistent with a JSON null. Wrapping each read in its own try/catch would handle the same case at many times the size. It would also repeat the placeholder logic in every catch. A third option is to walk a fixed list of expected keys after parsing and put JSONObject.NULL for each missing one, so the getString calls stay. But that keeps the key names in two places that must be kept in step, and it quietly mutates the parsed reply. A helper at the point of reading keeps each key mentioned once and makes the rule visible where it applies.

The password and secret lines need a small decision. Today they call jsProfile.getString purely for its side effect of throwing when the key is absent, and then log "***". Once absence no longer matters, that read does nothing. Keeping a readField call whose result is dropped would be pointless code. I will drop those two reads and keep the "***" log lines, with the comment saying the value is not read and so stays out of the log. What is logged stays identical.

Not everything becomes tolerant. The outer structure must still fail loudly, because a reply without it really is unusable. profile.getInt("result") still throws into the catch when result is missing, and the comment on that line stays true. profile.getString("profile") and the nested JSONObject constructor also still throw when the account is absent or is not valid JSON. That is still the retry panel, which is right, since then there is nothing to show. A null profile still takes the first branch and shows the panel without ever parsing.

Two comments have to change. The comment before the username line currently says every key must be present. It should now say that an absent key reads as the placeholder and shows as not updated. The doc on placeholder says it is the text getString returns for a JSON null. It should also say that it stands in for a key the reply leaves out, because that is now a second source of the value. The helper gets its own short doc saying the same. The onPostExecute doc describes three outcomes by reply and result, and it and the class comment stay accurate.

A test should feed onPostExecute a reply with result 1 and a profile string that lacks one displayed key and one logged-only key, for example "icq" and "web_url". It should check that tvIcq shows the not-updated string, that every other view shows its sent value, and that errorLayout is invisible. A second case should give "icq" an explicit JSON null and check the same text, so missing and null stay equivalent. A third should drop "profile" entirely and check that the retry panel still appears. A fourth should send gender "2" with other keys missing and check that the gender label still comes out right.

@@ -51,8 +51,8 @@
     private JSONObject profile;
 
     /**
-     * The text that org.json getString returns for a JSON null; fields equal to it are shown as
-     * not updated.
+     * The text that org.json getString returns for a JSON null; it also stands in for a key the
+     * reply leaves out. Fields equal to it are shown as not updated.
      */
     private String placeholder = "null";
 
@@ -164,6 +164,15 @@
             
     }
     /**
+     * Reads one account field. A key that the reply leaves out reads as the placeholder, the same
+     * text a JSON null gives, so one absent field is shown as not updated instead of sending the
+     * whole page to the retry panel.
+     */
+    private String readField(JSONObject account, String key) {
+        return account.optString(key, placeholder);
+    }
+
+    /**
      * Fetches the profile for the session id. Like the other raw task, it returns null and passes
      * the reply through the profile field.
      */
@@ -222,14 +231,13 @@
                     // The account sits as a JSON string nested under the profile key, so it is
                     // parsed a second time.
                     JSONObject jsProfile = new JSONObject(profile.getString("profile"));
-                    // getString throws for any key absent from the reply, so every key read below,
-                    // including those only logged, must be present or the page switches to the
-                    // retry panel.
-                    Log.i("APPLOG", "Profile - username : " + jsProfile.getString("username"));
-                    // the value is read but kept out of the log
-                    jsProfile.getString("password");
+                    // Every key below is read through readField, so a key absent from the reply
+                    // reads as the placeholder and is shown as not updated; only a missing or
+                    // broken profile object still switches the page to the retry panel.
+                    Log.i("APPLOG", "Profile - username : " + readField(jsProfile, "username"));
+                    // the value is not read, so it stays out of the log
                     Log.i("APPLOG", "Profile - password : ***");
-                    String fullname = jsProfile.getString("fullname");
+                    String fullname = readField(jsProfile, "fullname");
                     Log.i("APPLOG", "Profile - fullname : " + fullname);
 
                                 
@@ -240,16 +248,16 @@
                     else
                         tvFullName.setText(fullname);
                     
-                    String email = jsProfile.getString("email");
+                    String email = readField(jsProfile, "email");
                     Log.i("APPLOG", "Profile - email : " + email);
                     if (email == null || email.equals(placeholder))
                         tvEmail.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvEmail.setText(email);
                     
-                    Log.i("APPLOG", "Profile - createdate : " + jsProfile.getString("createdate"));
-                    Log.i("APPLOG", "Profile - avatar : " + jsProfile.getString("avatar"));
-                    String gender = jsProfile.getString("gender");
+                    Log.i("APPLOG", "Profile - createdate : " + readField(jsProfile, "createdate"));
+                    Log.i("APPLOG", "Profile - avatar : " + readField(jsProfile, "avatar"));
+                    String gender = readField(jsProfile, "gender");
                     Log.i("APPLOG", "Profile - gender : " + gender);
                     // Gender is a code: "1" and "2" map to fixed labels, while the placeholder or
                     // any other value shows the not-updated string.
@@ -263,28 +271,28 @@
                         else
                             tvGender.setText(getResources().getString(R.string.no_up_date));
                     // Shown exactly as the server sends it, with no date parsing or formatting.
-                    String birthday = jsProfile.getString("birthday");
+                    String birthday = readField(jsProfile, "birthday");
                     Log.i("APPLOG", "Profile - birthday : " + birthday);
                     if (birthday == null || birthday.equals(placeholder))
                         tvBirthday.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvBirthday.setText(birthday);
                     
-                    Log.i("APPLOG", "Profile - web_url : " + jsProfile.getString("web_url"));
-                    String mobile = jsProfile.getString("mobile");
+                    Log.i("APPLOG", "Profile - web_url : " + readField(jsProfile, "web_url"));
+                    String mobile = readField(jsProfile, "mobile");
                     Log.i("APPLOG", "Profile - mobile : " + mobile);
                     if (mobile == null || mobile.equals(placeholder))
                         tvPhone.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvPhone.setText(mobile);
-                    String address = jsProfile.getString("address");
+                    String address = readField(jsProfile, "address");
                     Log.i("APPLOG", "Profile - address : " + address);
                     if (address == null || address.equals(placeholder))
                         tvAddress.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvAddress.setText(address);
                     
-                    String job = jsProfile.getString("job");
+                    String job = readField(jsProfile, "job");
                     Log.i("APPLOG", "Profile - job : " + job);
                     if (job == null || job.equals(placeholder))
                         tvJob.setText(getResources().getString(R.string.no_up_date));
@@ -292,41 +300,40 @@
                         tvJob.setText(job);
 
 
-                    String icq = jsProfile.getString("icq");
+                    String icq = readField(jsProfile, "icq");
                     Log.i("APPLOG", "Profile - icq : " + icq);
                     if (icq == null || icq.equals(placeholder))
                         tvIcq.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvIcq.setText(icq);
 
-                    String aim = jsProfile.getString("aim");
+                    String aim = readField(jsProfile, "aim");
                     Log.i("APPLOG", "Profile - aim : " + aim);
                     if (aim == null || aim.equals(placeholder))
                         tvAim.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvAim.setText(aim);
                     
-                    String msn = jsProfile.getString("msn");
+                    String msn = readField(jsProfile, "msn");
                     Log.i("APPLOG", "Profile - msn : " + msn);
                     if (msn == null || msn.equals(placeholder))
                         tvMsn.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvMsn.setText(msn);
 
-                    String yahoo = jsProfile.getString("yahoo");
+                    String yahoo = readField(jsProfile, "yahoo");
                     Log.i("APPLOG", "Profile - yahoo : " + yahoo);
                     if (yahoo == null || yahoo.equals(placeholder))
                         tvYahoo.setText(getResources().getString(R.string.no_up_date));
                     else
                         tvYahoo.setText(yahoo);
                     
-                    // the value is read but kept out of the log
-                    jsProfile.getString("secret");
+                    // the value is not read, so it stays out of the log
                     Log.i("APPLOG", "Profile - secret : ***");
-                    Log.i("APPLOG", "Profile - short_details : " + jsProfile.getString("short_details"));
-                    Log.i("APPLOG", "Profile - status : " + jsProfile.getString("status"));
-
-                    String skype = jsProfile.getString("skype");
+                    Log.i("APPLOG", "Profile - short_details : " + readField(jsProfile, "short_details"));
+                    Log.i("APPLOG", "Profile - status : " + readField(jsProfile, "status"));
+
+                    String skype = readField(jsProfile, "skype");
                     Log.i("APPLOG", "Profile - skype : " + skype);
                     if (skype == null || skype.equals(placeholder))
                         tvSkype.setText(getResources().getString(R.string.no_up_date));
